For records from release 0xA1 and earlier, qw0225sc8 returns the value of qw0225dmh, because that is what those records hold at offset 72. qw0225ls8, qw0225sx8 and qw0225hs8 likewise read offsets where those records have no such counters. Storage reports covering older records therefore show plausible but wrong figures. For these releases the four getters, and their BigInteger forms, should return the matching four-byte counters qw0225sc, qw0225ls, qw0225sx and qw0225hs. Results for later releases, and qw0225dmh for every release, must stay as they are.

The block has two layouts, and only one value knows it. qw0225dmh reads offset 104 when qwhsrn is above 0xA1 and offset 72 otherwise. The getters just before it, qw0225sc8, qw0225ls8, qw0225sx8 and qw0225hs8, read offsets 72, 80, 88 and 96 whatever the release is. Those four positions are eight bytes each, 32 bytes in total, which is exactly the distance between the two homes of qw0225dmh. So the four counters sit in front of it in the newer layout and are absent from the older one.

The present comment inside qw0225dmh even spells out the consequence: for a qwhsrn of 0xA1 or lower, the two getters give equal values. It presents this as a property of the layout, but for a caller it is a defect. qw0225sc8 and qw0225dmh are different fields, and returning one under the name of the other gives a number that looks reasonable and means something else. Nothing in the result tells the caller that the record was too old.

The other three are no better. In the older layout qw0225dmh fills offsets 72 to 79, and nothing here describes anything after it. Reading 80, 88 or 96 then takes bytes that do not belong to these counters. Depending on how the underlying section treats a read beyond the block, that probably yields neighbouring data or an exception. I would have to check the section code to know which, but neither outcome is a correct counter.

Take a record with qwhsrn 0xA1, where bytes 0 to 3 are 00 00 10 00 and bytes 72 to 79 are 00 00 00 00 02 00 00 00. Today qw0225dmh gives 33554432, which is right, and qw0225sc8 gives 33554432 as well, which is wrong. Under the new lines qw0225dmh still gives 33554432, while qw0225sc8 gives 4096, the value of qw0225sc. qw0225sc8AsBigInteger follows the same path and gives 4096 too.

Now take a record with qwhsrn 0xA2 and bytes 72 to 79 holding 00 00 00 01 00 00 00 00. qw0225sc8 gives 4294967296 before and after, because the release is above 0xA1 and the eight-byte read at 72 still applies. That value does not fit in four unsigned bytes, so it also shows why the newer releases must keep reading the wide counter and not the narrow one.

For the older releases I have to choose what to return. Zero is the simplest candidate, but it is a legal counter value, so a report would show no storage where there was some. Throwing is honest, yet it would break a caller that loops over records of mixed releases and today gets a number for each. Falling back to the four-byte counter gives that caller one getter that works across releases.

The fallback rests on the pairing of names: qw0225sc with qw0225sc8, qw0225ls with qw0225ls8, qw0225sx with qw0225sx8 and qw0225hs with qw0225hs8. I infer from this that the later fields are probably wider forms of the same counters in the same unit. The layout description for the newer releases should confirm that before this goes out. Even so, the Javadoc on each getter will say which counter is returned, so nobody has to guess where a value came from.

The release test already appears twice, once in qw0225dmh and once in qw0225dmhAsBigInteger, and the fix would bring that to ten. The present comment already warns that both forms must keep the same threshold. I would rather put the comparison in one small private method, hasWideCounters, and have every release-dependent getter ask it. It evaluates qwhsrn > 0xA1 exactly as today, so 0xA1 itself stays on the old side and 0xA2 on the new side.

In the fallback branch I call the existing narrow getters and do not repeat their offsets. The long forms return that result directly. The BigInteger forms wrap it with BigInteger.valueOf, which is exact here, since an unsigned four-byte value always fits in a long without turning negative. BigInteger is already in use in this class, so no import changes. Both forms of a counter then agree on older records, just as they share an offset on newer ones.

Several comments become false or incomplete and have to move with the code. The class comment and the one on qwhsrn say the release only steers qw0225dmh. The remark about qw0225sc8 and qw0225dmh being equal on old records stops being true. The Field enum lists 72 to 103 for the four counters and 104 for qw0225dmh, which is the newer layout only, so it deserves a note. Its values stay put, because the getters do not consult it.

Callers see the difference only on records of release 0xA1 or earlier. Signatures stay the same, and so does create, which Smf100Record passes as a method reference when it builds its list for 225. Anyone who used qw0225sc8 on old records as a roundabout way to reach qw0225dmh would notice, but qw0225dmh already serves that purpose directly and keeps its result.

A test should build one block with a distinct value in every field and decode it under qwhsrn 0xA1 and 0xA2. For 0xA1 it should pin each of the four getters to its four-byte partner and qw0225dmh to offset 72, ideally with a block that stops at byte 80 so that any stray read shows up. For 0xA2 it should pin them to 72, 80, 88, 96 and 104. Each check should cover both the long and the BigInteger form, and one narrow counter should have its top bit set to prove the fallback stays unsigned.

@@ -1,8 +1,9 @@
 /*
  * Decodes a block of storage counters and one timestamp as typed getters over fixed offsets in the
  * inherited data field. It also captures the record's release number from the parent's header at
- * construction and uses it to choose where qw0225dmh is read. Instances come only from create, and
- * each getter decodes on every call.
+ * construction and uses it to choose where qw0225dmh is read, and whether qw0225sc8, qw0225ls8,
+ * qw0225sx8 and qw0225hs8 are read from their own bytes or from the matching four-byte counters.
+ * Instances come only from create, and each getter decodes on every call.
  */
 package com.beldelia.smf.db2.section;
 
@@ -17,8 +18,8 @@
 public final class Qw02254 extends SmfData {
 
 	/**
-	 * Release number copied once from parent.qwhs(), so qw0225dmh can choose its offset without
-	 * keeping a reference to the parent.
+	 * Release number copied once from parent.qwhs(), so the getters that depend on the release
+	 * can choose what to read without keeping a reference to the parent.
 	 */
 	private int qwhsrn;
 
@@ -30,8 +31,17 @@
 	}
 
 	/**
-	 * Offsets and widths matching the getters' literal offsets. The getters do not consult this
-	 * enum, so a layout change must be made in both places.
+	 * True for releases above 0xA1, whose records hold the four eight-byte counters at offsets
+	 * 72 to 103 and qw0225dmh at offset 104. Earlier records lack those counters and hold
+	 * qw0225dmh at offset 72. Every getter that depends on the release must ask this method.
+	 */
+	private boolean hasWideCounters() {
+		return qwhsrn > 0xA1;
+	}
+
+	/**
+	 * Offsets and widths matching the getters' literal offsets for releases above 0xA1. The
+	 * getters do not consult this enum, so a layout change must be made in both places.
 	 */
 	enum Field { 
 		qw0225sc(0,4), 
@@ -46,6 +56,7 @@
 		qw0225s2(48,8), 
 		qw0225f1(56,8), 
 		qw0225f2(64,8), 
+		// From here on the offsets hold only for releases above 0xA1, see hasWideCounters
 		qw0225sc8(72,8), 
 		qw0225ls8(80,8), 
 		qw0225sx8(88,8), 
@@ -150,50 +161,66 @@
 		return Util.ConvertUnsignedBinary8BigInteger(data, 64);
 	}
 
+	/**
+	 * Eight-byte counter at offset 72. Records from release 0xA1 and earlier hold qw0225dmh
+	 * there, so for them this returns the four-byte counter qw0225sc.
+	 */
 	public long qw0225sc8() {
-		return Util.ConvertUnsignedBinary8(data, 72);
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8(data, 72) : qw0225sc();
 	}
 
 	public BigInteger qw0225sc8AsBigInteger() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 72);
-	}
-
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8BigInteger(data, 72) : BigInteger.valueOf(qw0225sc());
+	}
+
+	/**
+	 * Eight-byte counter at offset 80. Records from release 0xA1 and earlier do not have it, so
+	 * for them this returns the four-byte counter qw0225ls.
+	 */
 	public long qw0225ls8() {
-		return Util.ConvertUnsignedBinary8(data, 80);
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8(data, 80) : qw0225ls();
 	}
 
 	public BigInteger qw0225ls8AsBigInteger() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 80);
-	}
-
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8BigInteger(data, 80) : BigInteger.valueOf(qw0225ls());
+	}
+
+	/**
+	 * Eight-byte counter at offset 88. Records from release 0xA1 and earlier do not have it, so
+	 * for them this returns the four-byte counter qw0225sx.
+	 */
 	public long qw0225sx8() {
-		return Util.ConvertUnsignedBinary8(data, 88);
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8(data, 88) : qw0225sx();
 	}
 
 	public BigInteger qw0225sx8AsBigInteger() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 88);
-	}
-
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8BigInteger(data, 88) : BigInteger.valueOf(qw0225sx());
+	}
+
+	/**
+	 * Eight-byte counter at offset 96. Records from release 0xA1 and earlier do not have it, so
+	 * for them this returns the four-byte counter qw0225hs.
+	 */
 	public long qw0225hs8() {
-		return Util.ConvertUnsignedBinary8(data, 96);
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8(data, 96) : qw0225hs();
 	}
 
 	public BigInteger qw0225hs8AsBigInteger() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 96);
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8BigInteger(data, 96) : BigInteger.valueOf(qw0225hs());
 	}
 
 	// Records from release 0xA1 and earlier hold this value at offset 72
 	public long qw0225dmh() {
 		// For example, a qwhsrn of 0xA2 reads offset 104. A qwhsrn of 0xA1 or lower reads offset
-		// 72, the same bytes qw0225sc8 returns, so for those records the two getters give equal
-		// values.
-		return qwhsrn > 0xA1 ? Util.ConvertUnsignedBinary8(data, 104) : Util.ConvertUnsignedBinary8(data, 72);
+		// 72, which qw0225sc8 reads only for releases above 0xA1, so the two getters never
+		// return the same bytes.
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8(data, 104) : Util.ConvertUnsignedBinary8(data, 72);
 	}
 
 	public BigInteger qw0225dmhAsBigInteger() {
-		// Must use the same threshold and offsets as qw0225dmh so the long and BigInteger forms
-		// always read the same bytes.
-		return qwhsrn > 0xA1 ? Util.ConvertUnsignedBinary8BigInteger(data, 104) : Util.ConvertUnsignedBinary8BigInteger(data, 72);
+		// Must use the same offsets as qw0225dmh so the long and BigInteger forms always read the
+		// same bytes.
+		return hasWideCounters() ? Util.ConvertUnsignedBinary8BigInteger(data, 104) : Util.ConvertUnsignedBinary8BigInteger(data, 72);
 	}
 
 	/**
